The whiteboard protocol defines steps for clearing the board and turning the page, and receivers already handle both. But a transaction can only be built for a stroke, an undo or a sync, so no client can send a clear or a page turn. Both should be sendable like the other steps.

A `Transaction` is built by calling one of the `make…Transaction` methods on a fresh instance. Each sets `step`, and the path variant also fills in type, colour, size and points. There are builders for `STEP_SYNC_REQUEST`, `STEP_SYNC_PREPARE`, `STEP_REVOKE` and `STEP_PATH`. `STEP_CLEAR` and `STEP_FLIP` are declared, and `DoodleView` has cases for both. But `step` is private and has no setter, so the only way to get a clear or flip transaction today is to decode one from an incoming line. The sending side of those two steps is missing.

I want to add two builders in the same style as the existing ones: set `step` and return `this`. I considered folding a page number into the flip step, for example in the `type` field, so receivers know which page to show. That would change what the line means to every peer already running, and the class comment says the non-path steps carry "0;0;0;". So flip stays a plain "turn the page" signal. `makeSyncRequestTransaction` is public because the activity, outside the doodle package, queues it. Clearing and page turning are probably also triggered by controls in the activity, so I make both new builders public. `makeRevokeTransaction` stays as it is.

No other part of the class needs to change. `encode` already writes `step;type;color;size;` followed by the points, and `decode` already accepts any integer step. On a fresh instance, `new Transaction().makeClearTransaction().encode()` gives "3;0;0;0;" because `points` starts as an empty array. The flip builder gives "6;0;0;0;". Decoding "3;0;0;0;" splits into exactly five fields with an empty last one, so it yields step 3 with no points. Today that line can be decoded but never produced locally.

A test should pin down that both builders encode to those exact lines and survive an encode/decode round trip with the right `getStep()` and an empty points array. The protocol comment at the top of the class currently gives only the undo line as an example for the non-path steps. I extend it to show the clear and flip lines as well, so it stays the reference for the text format.

@@ -11,7 +11,8 @@
  * <pre>step;type;color;size;x,y,x,y,...</pre>
  * step {@link #STEP_PATH}: a stroke; type is its ActionTypeEnum value, color its ARGB colour, size its line width
  * and the points are fractions (0..1) of the board's width and height, e.g. "1;1;-16777216;5;0.1,0.2,0.3,0.4".
- * The other steps carry "0;0;0;" and no points, e.g. "2;0;0;0;" undoes the sender's last stroke.
+ * The other steps carry "0;0;0;" and no points, e.g. "2;0;0;0;" undoes the sender's last stroke,
+ * "3;0;0;0;" clears the board and "6;0;0;0;" turns the page.
  */
 public class Transaction {
 
@@ -46,6 +47,18 @@
 
 	Transaction makeRevokeTransaction() {
 		step = STEP_REVOKE;
+		return this;
+	}
+
+	/** Clear the board for everyone. */
+	public Transaction makeClearTransaction() {
+		step = STEP_CLEAR;
+		return this;
+	}
+
+	/** Turn the page for everyone. */
+	public Transaction makeFlipTransaction() {
+		step = STEP_FLIP;
 		return this;
 	}
 
